The review list falls back to the recommended order whenever the screen is recreated, for example on rotation, so the user's chosen sort is lost. Keep the selected sort across recreation so the reloaded reviews stay in that order. First-time opening still starts with recommended.

The sort rule lives only in the field sortRule, which every new AuthenticReviewFragment instance initialises to ReviewSortRule.RECOMMEND. Nothing in onViewCreated reads a rule back from savedInstanceState. When the system destroys the fragment and builds a new instance, the item survives because it sits in the arguments, but the chosen rule does not. The loaders read sortRule on every call, so after recreation they request reviews in the recommended order.

I want to write the rule in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks natural, but super.onViewCreated runs first there and may already start the first load, whereas onCreate always runs before the view exists. The arguments are not a good home either, because they describe what the fragment was opened with, and this value changes while the user works. ReviewSortRule is probably an enum and therefore Serializable, so putSerializable fits, just as the item is already read with getSerializable.

Suppose the user has picked a rule other than RECOMMEND and rotates the device. Today the new instance holds RECOMMEND; with the restore, sortRule.get() returns the picked rule before any view is created. On a first opening savedInstanceState is null, the safe cast yields null, and sortRule stays at RECOMMEND. A bundle without the key behaves the same way. The comment on sortRule has to mention the restored case, since "Starts at RECOMMEND" is no longer always true.

A test should recreate the fragment after a sort is picked and check that the first page is requested with that rule, and that a fresh launch still requests RECOMMEND. Two things need checking by hand. The sort header gets viewModel as its handler, and I still have to confirm that it displays the restored rule after process death. The activity obtains the fragment through newInstance, so the restore only helps if the activity does not replace the restored fragment with a new one on recreation.

@@ -48,6 +48,19 @@
         arguments?.getSerializable("ARG_ABSTRACT_OBJECT")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first page already uses the saved rule.
+        (savedInstanceState?.getSerializable("STATE_SORT_RULE") as? ReviewSortRule)?.let {
+            sortRule.set(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_SORT_RULE", sortRule.get())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The item must be present in the arguments, because the !! throws when newInstance was
@@ -69,8 +82,9 @@
         }
 
     /**
-     * Starts at RECOMMEND. The first-page and next-page loaders read it on every call, so a
-     * changed rule affects every later page.
+     * Starts at RECOMMEND, unless onCreate restores the rule saved by onSaveInstanceState. The
+     * first-page and next-page loaders read it on every call, so a changed rule affects every
+     * later page.
      */
     private var sortRule = AtomicReference(ReviewSortRule.RECOMMEND)
     /**
